The invoice page keeps its eight value fields as plain Objects and decides at every use whether each is a MarqueeItem or an EditField, by asking PaymentConfig.isDebug() again and casting. The same branch is repeated in four helpers. If the debug flag ever reads differently after the widgets are built, every later showInvoice on the shared page fails with a cast error. Rework the page so the widget kind is fixed once, when a field is created. Displayed labels, text, visibility, placeholder styling and layout must stay exactly as they are in both modes.

The page holds invoiceIdField, issueDateField, dueDateField, statusDateField, amountField and the three note fields as Object. createField picks the concrete widget: a MarqueeItem when PaymentConfig.isDebug() is true, and an EditField built with this page otherwise. fillField, setFormatter, addFieldToLayout and setFieldText then each ask isDebug() again and cast the Object to the class they expect. The createField comment already names the weakness: the flag must not change between creation and use, or the casts fail.

That matters more here than on an ordinary screen, because Home is a single shared instance. onContentAttached builds the widgets once, guarded by a null issueDateField. showInvoice then runs for every invoice, including the reload that follows a type-24 reply. So the widgets are created at one moment and cast at many later moments. If the debug flag were off at attach time and on later, setFieldText would cast an EditField to MarqueeItem and throw a ClassCastException in the middle of showInvoice. The page would be left half filled, and the caller would never get a screen to show.

The duplication is a second cost. Every operation is written twice: label, text, visibility, formatter, layout, and the bold or italic placeholder emphasis. When the two sides drift apart, nothing enforces the pairing. For example, the debug side uses setTextResId and setBold, while the other side uses setLabel and setItalic. Anyone touching one branch has to remember the other.

My plan is to read the flag in exactly one place and let the field itself carry the choice. I will give the class a small private interface for "a labelled value on this page". It has six methods: set the label resource, set the text, set visibility, set or clear emphasis, attach a formatter, and return the view. Two private static nested adapters implement it, one wrapping a MarqueeItem and one wrapping an EditField. Each adapter forwards to the methods the current helpers already call on that widget, so no new widget API is involved. createField stays the single place that consults isDebug(). It now returns the matching adapter around a freshly built widget, and the eight fields take the interface type instead of Object.

I considered two alternatives the code itself suggests. One is to cache the flag in a final field of Home and compare against that. It would stop the flag from drifting, but all five if/else pairs in the four helpers and all the casts would remain. Another is to keep two parallel sets of fields, one typed MarqueeItem and one typed EditField. That would double the declarations, and every call site in showInvoice would need its own branch. The adapter approach removes the branching from the helpers entirely. Each helper shrinks to a few interface calls, and the compiler checks every call.

Emphasis is the one place where the two widgets really differ. The marquee variant signals a placeholder with bold and the edit variant with italic. I will model it as a single setEmphasis(boolean), which the marquee adapter maps to setBold and the edit adapter maps to setItalic. setFieldText keeps its order exactly. It clears emphasis, sets the value, and then, only when the field is dueDateField and the value is blank, turns emphasis on and replaces the text with Strings.getText(188). The identity comparison field == dueDateField still works, because the interface reference stored in the field is the one passed in.

fillField keeps its label fallback unchanged. A blank label uses resource 145, otherwise Strings.getResourceId(label) is used. The call order on the widget also stays the same: label, then text, then visibility computed from value.length() > 0. Empty-string defaults from showInvoice still keep value non-null, so the length call stays safe. setFormatter becomes a single forward to setTextFilter or setValueFormatter. onContentAttached still calls it once with suffixLabel, and showInvoice still only changes the suffix. The amount therefore keeps showing the invoice's currency.

addFieldToLayout becomes contentLayout.addView(field.getView()). In debug mode the adapter returns marqueeItem.getView(), which is what the current code adds. In the other mode it returns the EditField itself. The current code already passes the EditField straight to LinearLayout.addView, so it is a View and no new cast is needed. The views end up in the layout in the same order, because onContentAttached is untouched.

Here is a first example. Take a note whose Notes2 and Notes2Label are both absent, so both strings default to "". Today, with the flag off, fillField casts notes2Field to EditField, sets label 145, sets text "" and sets visibility false. With the new code the adapter receives setLabel(145), setText(""), setVisible(false) and forwards them to the same EditField in the same order. The result is identical. If the flag had flipped to true in between, today's code would throw on the MarqueeItem cast. The new code simply keeps talking to the EditField it was given.

A second example is an invoice with a blank FizetesHatarideje. formatDottedDate yields a blank value, and setFieldText is called on dueDateField. In debug mode the adapter calls setBold(false) and setText(value), then setBold(true) and setText with the resource-188 text. That is the sequence the current marquee branch runs. For an invoiceIdField with a blank value, only the first two calls happen and the text stays blank, as before.

Nothing outside this class can notice the change. The fields, the interface, the adapters and all four helpers are private. The external surface stays as it is: getInstance, showInvoice, requestPaidStatus, updateRecurringButton, callBack, onResult and run. Other parts of the program show the page through getInstance, call showInvoice with a node and a parent screen, call requestPaidStatus and updateRecurringButton, and construct Panel and ReturnToMainCallback with a Home. None of that depends on field types. No new imports are needed, because MarqueeItem, EditField, View and SuffixedLabel are already referenced in the file. I will put the nested types at the end of the class to keep the reading order of the existing methods intact.

I also need to correct two comments that would become false. The comment on the field block says the helpers cast using the same check. The createField comment says the other helpers cast by the same flag and fail if it changes. Both should now say that the flag is read once, in createField, and that the wrapper remembers the choice. The setFieldText comment about resetting bold and italic because the page is reused stays true, since emphasis is still cleared first.

A test should pin down behaviour in both modes. The test should build the page with the flag off, then call showInvoice twice: first with a blank due date, then with a real one. The due date should be italic with the placeholder text after the first call, and plain with the formatted date after the second. An absent Notes3 should leave that field hidden, and the amount field should keep its formatter with the currency suffix taken from the node. The same sequence should run with the flag on, checking bold instead of italic. A further case should change the flag between attach and showInvoice and assert that no exception escapes and the original widget kind keeps being updated.

@@ -64,17 +64,17 @@
     private IconButton pastPaidButton;
     private BaseScreen parentScreen;
     /**
-     * Each of these holds a MarqueeItem when PaymentConfig.isDebug() is true and an EditField
-     * otherwise. The helper methods below cast them using the same check.
-     */
-    private Object invoiceIdField;
-    private Object issueDateField;
-    private Object dueDateField;
-    private Object statusDateField;
-    private Object amountField;
-    private Object notesField;
-    private Object notes2Field;
-    private Object notes3Field;
+     * Each of these wraps a MarqueeItem when PaymentConfig.isDebug() was true at creation and an
+     * EditField otherwise. The wrapper remembers which, so the helpers below never check the flag.
+     */
+    private InvoiceField invoiceIdField;
+    private InvoiceField issueDateField;
+    private InvoiceField dueDateField;
+    private InvoiceField statusDateField;
+    private InvoiceField amountField;
+    private InvoiceField notesField;
+    private InvoiceField notes2Field;
+    private InvoiceField notes3Field;
     /**
      * Attached to the amount field as its formatter, so changing its suffix in showInvoice changes
      * the currency shown next to the amount.
@@ -331,17 +331,16 @@
 
 
     /**
-     * The debug flag decides the widget class. fillField, setFormatter, addFieldToLayout and
-     * setFieldText cast by the same flag, so the flag must not change between creation and use, or
-     * the casts fail.
-     */
-    private Object createField(int labelResourceId) {
-        final Object result;
+     * The debug flag decides the widget class, and this is the only place it is read. The returned
+     * wrapper keeps using that widget even if the flag reads differently later.
+     */
+    private InvoiceField createField(int labelResourceId) {
+        final InvoiceField result;
 
         if (PaymentConfig.isDebug()) {
-            result = new MarqueeItem(labelResourceId);
+            result = new MarqueeFieldAdapter(new MarqueeItem(labelResourceId));
         } else {
-            result = new EditField(labelResourceId, this);
+            result = new EditFieldAdapter(new EditField(labelResourceId, this));
         }
 
         return result;
@@ -352,7 +351,7 @@
      * A blank label falls back to resource 145, the label the note fields are created with. The
      * field is hidden when value is empty, so value must not be null.
      */
-    private void fillField(Object field, String value, String label) {
+    private void fillField(InvoiceField field, String value, String label) {
         int resourceId;
 
         if (hu.calneno.util.StringUtils.isBlank(label)) {
@@ -361,40 +360,19 @@
             resourceId = Strings.getResourceId(label);
         }
 
-        if (PaymentConfig.isDebug()) {
-            final MarqueeItem marqueeItem = (MarqueeItem) field;
-            marqueeItem.setTextResId(resourceId);
-            marqueeItem.setText(value);
-            marqueeItem.setVisible(value.length() > 0);
-        } else {
-            final EditField editField = (EditField) field;
-            editField.setLabel(resourceId);
-            editField.setText(value);
-            editField.setVisible(value.length() > 0);
-        }
-    }
-
-
-    private void setFormatter(Object field, SuffixedLabel formatter) {
-        if (PaymentConfig.isDebug()) {
-            final MarqueeItem marqueeItem = (MarqueeItem) field;
-            marqueeItem.setTextFilter(formatter);
-        } else {
-            final EditField editField = (EditField) field;
-            editField.setValueFormatter(formatter);
-        }
-    }
-
-
-    private void addFieldToLayout(LinearLayout contentLayout, Object field) {
-        if (PaymentConfig.isDebug()) {
-            final MarqueeItem marqueeItem = (MarqueeItem) field;
-            final View view = marqueeItem.getView();
-            contentLayout.addView(view);
-        } else {
-            final EditField editField = (EditField) field;
-            contentLayout.addView(editField);
-        }
+        field.setLabel(resourceId);
+        field.setText(value);
+        field.setVisible(value.length() > 0);
+    }
+
+
+    private void setFormatter(InvoiceField field, SuffixedLabel formatter) {
+        field.setFormatter(formatter);
+    }
+
+
+    private void addFieldToLayout(LinearLayout contentLayout, InvoiceField field) {
+        contentLayout.addView(field.getView());
     }
 
 
@@ -402,16 +380,9 @@
      * Bold and italic are reset first because the page is reused: a due-date placeholder styled
      * for a previous invoice would otherwise keep its style.
      */
-    private void setFieldText(Object field, String value) {
-        if (PaymentConfig.isDebug()) {
-            final MarqueeItem marqueeItem = (MarqueeItem) field;
-            marqueeItem.setBold(false);
-            marqueeItem.setText(value);
-        } else {
-            final EditField editField = (EditField) field;
-            editField.setItalic(false);
-            editField.setText(value);
-        }
+    private void setFieldText(InvoiceField field, String value) {
+        field.setEmphasis(false);
+        field.setText(value);
 
         // a missing due date is shown with a placeholder text
         if (field == dueDateField && StringUtils.isBlank(value)) {
@@ -419,15 +390,8 @@
             // values simply show blank text.
             String placeHolderString = Strings.getText(188);
 
-            if (PaymentConfig.isDebug()) {
-                final MarqueeItem marqueeItem = (MarqueeItem) field;
-                marqueeItem.setBold(true);
-                marqueeItem.setText(placeHolderString);
-            } else {
-                final EditField field3 = (EditField) field;
-                field3.setItalic(true);
-                field3.setText(placeHolderString);
-            }
+            field.setEmphasis(true);
+            field.setText(placeHolderString);
         }
     }
 
@@ -709,4 +673,50 @@
         final BaseScreen targetScreen = bitmap != null ? BitmapScreen.getInstance().setBitmap(bitmap) : this;
         ScreenManager.getInstance().show(targetScreen);
     }
+
+
+    /**
+     * One labelled value on this page. The widget behind it is chosen once, in createField.
+     */
+    private interface InvoiceField {
+        void setLabel(int resourceId);
+        void setText(String value);
+        void setVisible(boolean visible);
+        /** Marks placeholder text: bold on a marquee item, italic on an edit field. */
+        void setEmphasis(boolean emphasis);
+        void setFormatter(SuffixedLabel formatter);
+        View getView();
+    }
+
+
+    private static final class MarqueeFieldAdapter implements InvoiceField {
+        private final MarqueeItem marqueeItem;
+
+        MarqueeFieldAdapter(MarqueeItem marqueeItem) {
+            this.marqueeItem = marqueeItem;
+        }
+
+        public void setLabel(int resourceId) { marqueeItem.setTextResId(resourceId); }
+        public void setText(String value) { marqueeItem.setText(value); }
+        public void setVisible(boolean visible) { marqueeItem.setVisible(visible); }
+        public void setEmphasis(boolean emphasis) { marqueeItem.setBold(emphasis); }
+        public void setFormatter(SuffixedLabel formatter) { marqueeItem.setTextFilter(formatter); }
+        public View getView() { return marqueeItem.getView(); }
+    }
+
+
+    private static final class EditFieldAdapter implements InvoiceField {
+        private final EditField editField;
+
+        EditFieldAdapter(EditField editField) {
+            this.editField = editField;
+        }
+
+        public void setLabel(int resourceId) { editField.setLabel(resourceId); }
+        public void setText(String value) { editField.setText(value); }
+        public void setVisible(boolean visible) { editField.setVisible(visible); }
+        public void setEmphasis(boolean emphasis) { editField.setItalic(emphasis); }
+        public void setFormatter(SuffixedLabel formatter) { editField.setValueFormatter(formatter); }
+        public View getView() { return editField; }
+    }
 }
